The share-screen tests only cover all-or-nothing setups: either both the Twitter and mail apps are installed, or neither is. A button that checks for the wrong app, or that remembers an earlier "not found", would still pass. Nothing checks that a share opens exactly one screen, that a missing app opens none, or that Facebook opens none. Nothing checks that the share screen can be reopened after it is closed. Please extend the tests to cover devices with only one of the two apps, an app installed after the not-found dialog, and closing and reopening the share screen.

The test class drives a real `GameActivity` through one time-mode game in `setUp` and ends on the share screen. The tests then cover four things: Facebook publishing, Twitter and mail sharing when both apps are installed, the not-found dialog when neither is installed, and closing the screen. The `install` helper registers a plain-text `ACTION_SEND` handler for a package name. That lets the package manager resolve a share target the way the game presumably looks one up before it builds its intent.

The weak spot is the install state. `twitterAndMailShareToTheInstalledApp` registers both packages before either button is tapped. `twitterOrMailWithoutTheAppShowsNotFound` registers neither. Suppose the Twitter button asked whether the mail package was present, but still aimed its intent at the Twitter package. With both registered, the lookup succeeds and `assertSharedTo("com.twitter.android")` passes. With none registered, the lookup fails, the dialog shows the Twitter icon, and `assertAppNotFound(R.drawable.twitter)` passes as well. Both existing tests stay green while the button is wrong. Only a device with exactly one of the two apps tells the buttons apart.

Take the mail-only case as an example. Only "com.google.android.gm" is registered. Under the current tests, nothing taps Twitter in that state. With the new case, a correct Twitter button finds no "com.twitter.android" handler and shows the dialog with `R.drawable.twitter`. The mistaken button above would find the mail handler and start an intent for "com.twitter.android". The not-found assertion then fails, because either the latest dialog is missing or an activity was queued. The Twitter-only case mirrors this for the mail button and `R.drawable.mail`.

That leads to the second gap. `assertAppNotFound` reads only the latest alert dialog. A button that showed the dialog and also launched something would not be noticed. I want the helper to also assert that `shadowOf(game).getNextStartedActivity()` is null. The dialog should be the only outcome of a missing app. Putting the check inside the shared helper sharpens the existing not-found test for free: both its Twitter and mail taps are now also checked to launch nothing.

`assertSharedTo` has the mirror-image gap. It pops one started intent and checks its package, subject, text and stream. Anything queued after that intent is ignored. Adding an `assertNull` on the next started activity at the end of the helper pins a share to exactly one activity. This also matters for the mixed tests. After a not-found dialog, the queue must be empty before the working tap, so the share check cannot be confused by a leftover intent.

The Facebook test's own comment says Facebook goes through `SimpleFacebook` rather than an intent. The code does not check that today. After the bundle assertions, I add the same null check on the next started activity, so the comment is enforced rather than only described.

For the mixed cases, I run the not-found button and the working button in both orders across the two tests. In the Twitter-only test, mail is tapped first and fails, then Twitter shares. In the mail-only test, Twitter fails first, then mail shares. This way each test also shows that a not-found dialog does not block the next share. Between taps I reuse the pattern the existing tests already follow: `touch(R.id.share_img)` after a share or after the dialog, as in `twitterOrMailWithoutTheAppShowsNotFound`. That pattern means a tap leaves the share screen and the player reopens it.

A related case is installing the app after seeing the dialog. If the game cached the result of its first package lookup, a player who installs Twitter after the dialog would keep getting "not found". The new test taps Twitter with nothing registered and checks the dialog. It then calls `install("com.twitter.android")`, reopens the share screen, taps Twitter again and expects `assertSharedTo("com.twitter.android")`. Without the install step the second tap would show the dialog again. With it, the package must now resolve.

Reopening after close is not covered either. `closeHidesTheShareScreenAndTheScoresButtonsAnswerAgain` checks that `facebook_btn` disappears and that restart works. It never touches `share_img` again. If close left the view hierarchy in a state where the share screen could not be added back, or came back without working buttons, no test would notice. The new test closes the screen, reopens it, and checks that `facebook_btn` is found and the flipper is still on child 1. It closes and reopens once more to make sure the cycle repeats. Finally it taps Facebook and expects exactly one published feed. The list is cleared in `setUp`, so a count of 1 means the reopened screen published once and nothing else posted along the way.

I considered folding the reopen checks into the existing close test, after its restart. After restart the flipper is back on child 0 and the scores screen is gone, so `share_img` may not be reachable at all. Extending that test would tie two independent behaviours to an order that has nothing to do with either. A separate test keeps the close test as it is and drops none of its assertions.

I also considered adding a check on the intent's action or MIME type in `assertSharedTo`. The intent carries `EXTRA_STREAM`, so its type may well be an image type rather than the "text/plain" used for resolution. I cannot pin that down from these tests, and a guessed assertion would be fragile. The package, extras and "exactly one activity" checks are what these tests can honestly state.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the mixed tests the not-found check always follows the tap that should have raised it, so an earlier dialog cannot satisfy it. The only exception would be a tap that silently did nothing, and then the earlier dialog's icon would be the other service's icon, which fails the check anyway. `install` adds a resolve info against one shared intent, so calling it once per test keeps the registered handlers exactly as each test describes.

The header comment lists what the class covers, so it has to mention the new cases: single-app devices, an app installed after the dialog, reopening, and the rule that each Twitter or mail share starts one activity and a missing app starts none. The not-found test's inline comment should say that each button also launches nothing. The `assertSharedTo` comment already says the share starts one intent, and the new null check makes that literal.

No production behaviour, names or helpers used elsewhere change. `install`, `tap`, `touch` and the existing test methods keep their signatures. The only effect on existing tests is stricter assertions through the two shared helpers and the Facebook test. Every new case starts from the share screen that `setUp` opens and uses the same one-second idle after each interaction.

@@ -1,7 +1,10 @@
 /*
  * Checks the share screen reached from the scores screen after a game. It covers Facebook
  * publishing, sharing to the Twitter and mail apps, the not-found dialog when those apps are
- * missing, and closing the screen. setUp plays one time-mode game with a single swipe, reads the
+ * missing, a device with only one of the two apps, an app installed after the dialog, and closing
+ * the screen and opening it again. Each Twitter or mail share is expected to start exactly one
+ * activity, and a missing app or a Facebook post none. setUp plays one time-mode game with a
+ * single swipe, reads the
  * score stored at its end and opens the share screen, so every test starts there. touch sends raw
  * down and up events to views that react to touches, tap uses clicks, and both then idle the
  * looper for a second. install registers an app for plain-text ACTION_SEND so that the package
@@ -111,6 +114,8 @@
         assertEquals(app.getString(R.string.score_share_new_record_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.score_share_new_record_message), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share starts one activity: nothing else is queued behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private void assertAppNotFound(int icon) {
@@ -118,6 +123,8 @@
         assertEquals(app.getString(R.string.native_app_not_found), dialog.getMessage().toString());
         // The dialog's icon shows which service's app was missing.
         assertEquals(icon, dialog.getIconId());
+        // A missing app only shows the dialog; nothing is launched in its place.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +142,8 @@
         // The picture link carries the game's score as a query parameter; a score of -1 gives
         // score=-1.
         assertEquals(String.valueOf(score), Uri.parse(picture).getQueryParameter("score"));
+        // Publishing through SimpleFacebook starts no activity of its own.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -151,14 +160,49 @@
     }
 
     @Test
+    public void onlyTwitterInstalledSharesToTwitterAndMailShowsNotFound() {
+        // With only the Twitter app registered, each button must look for its own package: mail
+        // finds nothing, and the failed mail share does not stop Twitter afterwards.
+        install("com.twitter.android");
+        tap(R.id.mail_btn);
+        assertAppNotFound(R.drawable.mail);
+        touch(R.id.share_img);
+        tap(R.id.twitter_btn);
+        assertSharedTo("com.twitter.android");
+    }
+
+    @Test
+    public void onlyMailInstalledSharesToMailAndTwitterShowsNotFound() {
+        // With only the mail app registered, Twitter must not pick up the mail handler.
+        install("com.google.android.gm");
+        tap(R.id.twitter_btn);
+        assertAppNotFound(R.drawable.twitter);
+        touch(R.id.share_img);
+        tap(R.id.mail_btn);
+        assertSharedTo("com.google.android.gm");
+    }
+
+    @Test
     public void twitterOrMailWithoutTheAppShowsNotFound() {
         // With neither app installed, each button shows the not-found dialog with its own
-        // service's icon.
+        // service's icon and launches nothing.
         tap(R.id.twitter_btn);
         assertAppNotFound(R.drawable.twitter);
         touch(R.id.share_img);
         tap(R.id.mail_btn);
         assertAppNotFound(R.drawable.mail);
+    }
+
+    @Test
+    public void installingTheAppAfterNotFoundLetsTheNextShareThrough() {
+        // The first tap finds no Twitter app. The app is then installed, and the next tap must
+        // look again rather than remember the earlier miss.
+        tap(R.id.twitter_btn);
+        assertAppNotFound(R.drawable.twitter);
+        install("com.twitter.android");
+        touch(R.id.share_img);
+        tap(R.id.twitter_btn);
+        assertSharedTo("com.twitter.android");
     }
 
     @Test
@@ -176,4 +220,23 @@
         touch(R.id.restart_img);
         assertEquals(0, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void closedShareScreenOpensAgainWithWorkingButtons() {
+        ViewFlipper flipper = (ViewFlipper) game.findViewById(R.id.flipper);
+        tap(R.id.close_share_screen_btn);
+        assertNull(game.findViewById(R.id.facebook_btn));
+        // The scores screen's share button brings the share screen back, still over child 1.
+        touch(R.id.share_img);
+        assertNotNull(game.findViewById(R.id.facebook_btn));
+        assertEquals(1, flipper.getDisplayedChild());
+        // Closing and opening again works as often as the player likes.
+        tap(R.id.close_share_screen_btn);
+        assertNull(game.findViewById(R.id.facebook_btn));
+        touch(R.id.share_img);
+        assertNotNull(game.findViewById(R.id.facebook_btn));
+        // The reopened screen publishes once, like the first one.
+        tap(R.id.facebook_btn);
+        assertEquals(1, SimpleFacebook.published.size());
+    }
 }
